When a book detail page or the reading page is opened through the reader navigator, the only party that learns of it is Reader itself. App code that wants to react to such openings, for example to refresh a shelf or count where readers come from, has to be placed beside every navigation call, and is easily forgotten.

Let app code, Java included, register to be told each time one of the three opening calls has been passed on, with the kind of opening, the book id and the source, and unregister again. Existing callers must see no difference.

The navigator is a thin forwarder. gotoRalvoLiaWithAnim, gotoBookDetail and gotoRalvoLia each hand their arguments to the matching function on Reader and do nothing else. The header comment says as much: everything is handled by Reader, and the class holds no state. That is a good default, but it means the one place all these navigation calls pass through gives the rest of the app no way to learn that an opening was requested.

Take gotoBookDetail called with book id 42, source "home", null for relatedData and draw, and an empty intentBlock. Under the present lines Reader receives those five values and the caller gets back whatever Reader returns. Nothing else happens. A shelf or a counter that cares about book 42 must therefore be informed by the caller, and each new caller has to remember to do it.

The intentBlock parameter looks like a possible hook at first, since a block could be wrapped to observe the call. I reject that for two reasons. gotoRalvoLiaWithAnim forwards no such block, so one of the three openings would stay silent. The block also runs whenever Reader applies it to its Intent, which is a detail of Reader that this class should not depend on. A notification made here, after the forwarded call, covers all three functions in the same way.

What a listener receives should be small: which opening was asked for, the book id and the source. I use an enum, Route, with BOOK_DETAIL, RALVO_LIA and RALVO_LIA_WITH_ANIM, so that each value stands for exactly one forwarded function. Folding the animated call into RALVO_LIA would claim that both lead to the same page, which is probably so but is Reader's business. The draw bundle, relatedData and intentBlock stay out, because a listener could hold on to them or change them, and neither use I have in mind needs them.

Registration has to be static. The route map registers ReaderNavigatorImpl by class and by class name under "/main/reader/reader/", so the router probably creates the instance itself, and app code normally holds only the service type. Listeners kept per instance would be awkward to reach and could miss calls made through another instance. The set therefore lives in the companion object, which also matches the existing comment that every instance already sends its calls to one shared Reader. The add and remove functions carry @JvmStatic, and OpenListener is a fun interface, so both Java and Kotlin callers can use them comfortably.

The notification comes after the forwarded call, not before it. If Reader throws, the exception reaches the caller as it does today and no listener hears of an opening that failed. It also means that a slow listener does not hold back the call to Reader. The limit is that the notification says only that Reader's function has returned normally. It does not prove that a page is on screen, and Reader may have declined the request for reasons of its own, so the listener's comment should say this plainly.

gotoBookDetail and gotoRalvoLia are expression bodies whose return types are inferred from Reader. Turning them into block bodies would force me to write those types out and keep them in step. Appending also to the forwarded expression avoids that: it runs the notification and then yields the same receiver, so the inferred type and the returned value are unchanged. gotoRalvoLiaWithAnim already has a block body, so there a plain second statement is enough.

With one listener registered, the call for book 42 from "home" still gives Reader the same five values and gives the caller the same result, and the listener then receives BOOK_DETAIL, 42 and "home". A gotoRalvoLiaWithAnim call for book 7 from "shelf" gives it RALVO_LIA_WITH_ANIM, 7 and "shelf". With no listener registered, the loop runs over an empty set and the outcome is what it is now.

A few edge cases shape the collection. A listener may well unregister itself from inside its own callback, and registration may happen on another thread than navigation. CopyOnWriteArraySet handles both, since iteration works on a snapshot, and writes will be rare. Being a set, it also ignores a second registration of the same object. Because it is static, it keeps strong references, so something tied to a screen has to be removed when that screen goes away; the comment on addOpenListener should warn about this. A listener that throws lets its exception reach whoever navigated. I leave that as it is, since swallowing it would hide a bug in the listener.

Openings that go straight to Reader without this class are not reported. Whether such calls exist still has to be checked, but the promise here concerns only what passes through the navigator. The header comment must change too, because its claim that the class holds no state would become false once the listener set is there.

A test should pin that each of the three functions produces exactly one notification with its own Route value, the right book id and the right source. It should also check that the notification arrives after Reader's function has run, that adding the same listener twice still yields one notification, that a removed listener hears nothing more, and that a listener registered once hears calls made through two separate instances. For the two expression bodies, it should confirm that the value Reader returns reaches the caller untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements ReaderService by forwarding every call, with its arguments in the same order, to the
  * Reader object. Navigation, ad setup, deep-link checks, balance dialog loading, pre-download and
- * continue-read data are therefore all handled by Reader, and this class holds no state of its
- * own.
+ * continue-read data are therefore all handled by Reader. The only state kept here is the shared
+ * set of open listeners, which are told about each forwarded call that opens a book.
  */
 package app.reader.nav
 
@@ -14,6 +14,7 @@
 import com.torbedor.valrovel.reader.api.BookDetailData
 import com.torbedor.valrovel.reader.ui.Reader
 import com.torbedor.router.api.Router
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ReaderNavigatorImpl : ReaderService {
 
@@ -22,6 +23,52 @@
      * shared object.
      */
     private val reader = Reader
+
+    /** Names the forwarded function that a listener is being told about. */
+    enum class Route {
+        BOOK_DETAIL,
+        RALVO_LIA,
+        RALVO_LIA_WITH_ANIM,
+    }
+
+    /**
+     * Called on the navigating thread once Reader's function has returned normally. Reader may
+     * still have declined the request, so this does not prove that a page is on screen.
+     */
+    fun interface OpenListener {
+        fun onOpened(route: Route, bookId: Int, source: String)
+    }
+
+    companion object {
+
+        /**
+         * Shared by all instances, so a listener hears every call no matter which instance
+         * forwards it. Iteration uses a snapshot, so a listener may remove itself while it is
+         * being called.
+         */
+        private val openListeners = CopyOnWriteArraySet<OpenListener>()
+
+        /**
+         * Adding the same listener again has no effect. The listener is strongly referenced until
+         * it is removed, so one that belongs to a screen must be removed along with that screen.
+         */
+        @JvmStatic
+        fun addOpenListener(listener: OpenListener) {
+            openListeners.add(listener)
+        }
+
+        /** Takes the same object that was added; an unknown listener is ignored. */
+        @JvmStatic
+        fun removeOpenListener(listener: OpenListener) {
+            openListeners.remove(listener)
+        }
+
+        private fun notifyOpened(route: Route, bookId: Int, source: String) {
+            for (listener in openListeners) {
+                listener.onOpened(route, bookId, source)
+            }
+        }
+    }
 
     override fun initReadAd() {
         reader.initReadAd()
@@ -40,6 +87,7 @@
     ) {
         // The draw bundle and usePreDraw flag are passed through unread.
         reader.gotoRalvoLiaWithAnim(bookId, source, relatedData, draw, usePreDraw)
+        notifyOpened(Route.RALVO_LIA_WITH_ANIM, bookId, source)
     }
 
     /**
@@ -53,6 +101,7 @@
         draw: Bundle?,
         intentBlock: (Intent) -> Unit,
     ) = reader.gotoBookDetail(bookId, source, relatedData, draw, intentBlock)
+        .also { notifyOpened(Route.BOOK_DETAIL, bookId, source) }
 
     override fun gotoRalvoLia(
         bookId: Int,
@@ -62,6 +111,7 @@
         intentBlock: (Intent) -> Unit,
         usePreDraw: Boolean,
     ) = reader.gotoRalvoLia(bookId, source, data, draw, intentBlock, usePreDraw)
+        .also { notifyOpened(Route.RALVO_LIA, bookId, source) }
 
     override fun isBraneToAct(act: Activity?) = reader.isBraneToAct(act)
 
